When a schedule whose name is not all upper case is opened in the Save As Schedule dialog, the field shows the bare name. Accepting it untouched turns my_sched into MY_SCHED, so the user silently gets a different schedule name, and the dialog checks it as if the user had typed a new one.

Accepting the suggested name must keep it exactly. A name that would change when read back without quotes should appear in double quotes. Names already in upper case should look as they do today, and typed input should follow the same case rules as now.

The dialog uses two notations for a schedule name. The name it holds is plain, with no quotes and in its exact case. The text in the field follows the quoting convention: text in double quotes keeps its case, and anything else is converted to upper case. The trouble is that only one direction of that translation exists.

On the way in, initUI puts name into jNameTextField as it stands. On the way out, doWork trims the text and, when it is not double quoted, runs toUpperCase on it. For a name already in upper case the two steps cancel out. For any other name they do not, and nothing in the field tells the user that the text is about to be read differently from how it looks.

Take a starting name of my_sched. Today the field shows my_sched. If the user simply accepts it, entered becomes MY_SCHED while orig stays my_sched, because the quotes are added to orig only when the entered text has them. The exact, case-sensitive comparison sees two different strings, so the dialog goes on to the duplicate and syntax checks as though a new name had been typed. If those pass, name becomes MY_SCHED.

That result matters outside the dialog. The caller passes schedulePanel.getName() straight to CreateScheduleObjectProc, so the procedure is given MY_SCHED although the user never asked for a rename. Probably a second schedule then appears beside the first, though what the procedure does with an existing name would have to be checked there.

A name such as Nightly Load fares worse. It is read back as NIGHTLY LOAD, differs from the original and reaches the syntax check without quotes. TableNameValidator probably turns down an unquoted name with a space in it, in which case the dialog refuses its own suggestion until the user thinks of adding quotes.

The fix belongs where the field is filled. If the field shows "my_sched" in double quotes, the existing reading rules already do the right thing: the text keeps its case, orig is given quotes as well, the two are equal, and trimDoubleQuotes hands back my_sched. The user can also see that the name is case-sensitive, and can extend it to "my_sched2" without losing the lower case.

I considered leaving the field bare and comparing the raw text with name before converting it. That would rescue the untouched case only. Changing one letter of my_sched would still throw the whole name into upper case, and the same characters would mean one thing when they match the starting name and another when they do not. Dropping the conversion altogether is no better, since people who type my_sched today get MY_SCHED and should go on getting it.

The rule for when to quote should not be a separate guess about which characters are special. The exact question is whether the plain text, read the way doWork reads it, gives the same name back. So I put the reading rule into toEnteredName and let toFieldText call it: if the outcome equals the name, the name is shown plain, otherwise it is quoted. Should the reading rule ever change, the quoting follows it.

With that rule, MY_SCHED reads back as MY_SCHED and still appears without quotes, so the common case looks the same. A name with a leading space would lose it to the trim, so it is quoted too. An upper-case name with a space inside reads back unchanged and stays plain. Accepting it already compares equal today, so there is nothing to repair.

Two inputs need care in toFieldText. A null starting name is handed on as null, just as initUI does now. A name that already arrives in double quotes is also returned as it is, because a second pair would only spoil it. I do not expect the caller to pass one, but the constructor does not forbid it.

The quoting of orig has to stay in step with all this, so I move it next to the other two rules as toOriginalForm. It does what the present block does: it adds quotes to the original when the entered text has them and leaves it alone otherwise. The trim now happens inside toEnteredName, so input made only of spaces still comes out empty before the length test. Empty text is unaffected by the conversion to upper case.

One consequence deserves a look at the caller. If scheduleName can be a suggested default in mixed case and not an existing schedule, accepting it will now keep that case, where it used to end up in upper case. It will also count as the starting name, as an upper-case suggestion already does. I think that is right for a dialog that offers a name, but how scheduleName is chosen still has to be checked.

The comments need attention as well. The header describes the conversion but not how the field is filled, and the remark in initUI says the field holds the name the constructor received, which will no longer be literally true for every name. I also want the constructor to state that it expects the plain name, and the success branch to say that the quotes go but the case stays.

Tests should pin the round trip. Starting from my_sched, the field reads "my_sched" with quotes, and accepting it leaves getName at my_sched with no duplicate lookup. Starting from MY_SCHED, the field has no quotes, and typing my_sched still counts as the same name. Removing the quotes from "my_sched" by hand should still give MY_SCHED and go through the checks, since that is a deliberate change. A name with a leading space should also come back whole.

@@ -1,6 +1,8 @@
 /*
- * Asks for a schedule name and validates it when the dialog's work step runs. doWork trims the
- * input, rejects an empty value, and converts the name to upper case unless it is double quoted.
+ * Asks for a schedule name and validates it when the dialog's work step runs. The field starts with
+ * the current name, in double quotes if the name would change when read back without them. doWork
+ * trims the input, rejects an empty value, and converts the name to upper case unless it is double
+ * quoted.
  * If the result differs from the starting name, it checks for a duplicate through the parent
  * dialog and checks the syntax with TableNameValidator. Each failure shows an error dialog and
  * returns false. On success the unquoted name replaces the stored one and is returned by getName.
@@ -29,10 +31,16 @@
     private ScheduleWorkflowDialog parent;
 
     /**
-     * Holds the starting name and is replaced only when doWork succeeds.
+     * Holds the starting name and is replaced only when doWork succeeds. This is the plain name in
+     * its exact case. The text field may show the same name in double quotes.
      */
     private String name;
 
+    /**
+     * @param parent the dialog that knows the existing schedule names
+     * @param context the context handed to the name validation
+     * @param name the starting name in its exact case, without double quotes
+     */
     public SaveAsSchedulePanel(ScheduleWorkflowDialog parent, Context context, String name) {
         super(context, null);
         this.parent = parent;
@@ -93,35 +101,27 @@
 
     @Override
     public void initUI() {
-        // Pre-fills the field with the name the constructor received.
-        jNameTextField.setText(name);
+        // Pre-fills the field with the name the constructor received, written so that doWork reads
+        // the same name back if the user leaves the text alone.
+        jNameTextField.setText(toFieldText(name));
     }
 
     @Override
     protected boolean doWork() {
         boolean valid = true;
-        String orig = name;
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        String entered = jNameTextField.getText().trim();
+        String entered = toEnteredName(jNameTextField.getText());
         if (entered.length() == 0) {
             MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("SCHEDULER_SCHEDULE_NAME_MISSING"), DialogsLrb.get(
                 "ERROR_TITLE"), null);
             valid = false;
         }
 
-        // If the entered name is double quoted, add double quotes to the original name to have it match
-        // for this comparison to see if the user changed the name.
-        if (StringUtils.isDoubleQuotedString(entered)) {
-            orig = StringUtils.addDoubleQuotes(orig);
-        }
-
-        // Example: an original of MY_SCHED and input my_sched become MY_SCHED, which compares
-        // equal at the next check, so no lookups run.
-        if (valid && !StringUtils.isDoubleQuotedString(entered)) {
-            // Conversion to upper case, but only if the name was not surrounded by double quotes.
-            // If it was surrounded by double quotes, allow the name to keep its case.
-            entered = entered.toUpperCase();
-        }
+        // Example: with an original of MY_SCHED and input my_sched, both sides are MY_SCHED here.
+        // With an original of my_sched, the untouched field holds "my_sched" in double quotes, and
+        // both sides are that quoted text. Either way they compare equal at the next check, so no
+        // lookups run.
+        String orig = toOriginalForm(entered);
 
         try {
             // compareTo is exact and case-sensitive. Keeping the current name skips both the
@@ -148,7 +148,8 @@
 
         if (valid) {
             // Because name is set only on success, getName returns the previous name after a
-            // failed attempt.
+            // failed attempt. The double quotes are dropped here, but the case they protected
+            // is kept.
             name = StringUtils.trimDoubleQuotes(entered);
         }
 
@@ -158,6 +159,50 @@
     @Override
     public boolean isWritable() {
         return true;
+    }
+
+    /**
+     * Reads the text of the name field. Surrounding spaces are removed, and the rest is converted
+     * to upper case unless it is double quoted. Double quotes stay in the result, because the
+     * syntax check needs them.
+     */
+    private static String toEnteredName(String text) {
+        String entered = text.trim();
+        if (!StringUtils.isDoubleQuotedString(entered)) {
+            // Conversion to upper case, but only if the name was not surrounded by double quotes.
+            // If it was surrounded by double quotes, allow the name to keep its case.
+            entered = entered.toUpperCase();
+        }
+        return entered;
+    }
+
+    /**
+     * Writes a plain schedule name the way a user would have to type it. This is the counterpart
+     * of toEnteredName: the name gets double quotes only if it would be read back as a different
+     * name without them.
+     */
+    private static String toFieldText(String scheduleName) {
+        if (scheduleName == null || StringUtils.isDoubleQuotedString(scheduleName)) {
+            return scheduleName;
+        }
+        if (scheduleName.equals(toEnteredName(scheduleName))) {
+            // Example: MY_SCHED is read back as MY_SCHED, so it is shown as it is.
+            return scheduleName;
+        }
+        // Example: my_sched would be read back as MY_SCHED, so it needs the double quotes.
+        return StringUtils.addDoubleQuotes(scheduleName);
+    }
+
+    /**
+     * Returns the original name in the form that can be compared with the entered one, to see if
+     * the user changed the name. If the entered name is double quoted, the original name gets
+     * double quotes as well.
+     */
+    private String toOriginalForm(String entered) {
+        if (StringUtils.isDoubleQuotedString(entered)) {
+            return StringUtils.addDoubleQuotes(name);
+        }
+        return name;
     }
 
     private boolean isDuplicateName(String name) {
